Gift sending and the follow-up transfer step each block the calling thread for a fixed 10 seconds while waiting for the server's reply. Nothing can change that value. Some callers want to give up sooner, for example to keep the UI responsive on a poor connection. Others may need to wait longer on slow networks. Both steps should accept a reply timeout chosen when the transaction object is created, and it should apply to both steps alike. Existing callers that don't choose one must keep exactly today's 10‑second behaviour. A timeout that is zero or negative should be rejected up front.

Both submit and transfer follow the same pattern. They build a SendGiftReq, hand it to ODCSChannel.sendMessage together with a reply handler, and then call latch.await(10L, TimeUnit.SECONDS) on a CountDownLatch of one. If await returns false, the step throws TransactionException with "协议超时". The flag is false in submit and true in transfer. The 10 seconds is a literal repeated in both methods, and the class header comment repeats it. The only constructor takes the SendGiftCallback and nothing else, so no caller can influence how long a step blocks.

I want the wait to be a property of the GiftTransaction instance, fixed at construction and used by both steps. I prefer that to a parameter on submit and transfer. Those signatures come from TransactionProtocol and carry @Override, so I can't extend them without changing the interface, which lives elsewhere and probably has other implementors. A static setting would also work, but it would make every transaction in the process share one value. It also wouldn't be final, so a change mid-flight could race with a waiting thread. A final instance field has neither problem.

I will add a second constructor taking the callback and a long timeout in milliseconds, and keep the existing one-argument constructor. The existing one will delegate with a default of 10000 milliseconds, held in a package-visible DEFAULT_TIMEOUT_MILLIS constant. The gift manager builds its transaction with the single-argument constructor, so it keeps exactly the behaviour it has now. Milliseconds give finer control than seconds, and CountDownLatch.await accepts any TimeUnit, so both awaits become latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS). I will also add a small getTimeoutMillis accessor so callers and tests can read back the value a transaction was built with.

On edge cases, a zero or negative timeout makes await return false at once unless the latch has already been counted down. Every step would then almost certainly fail with "协议超时" while the request is still out on the channel. That is never a sensible configuration, so the new constructor throws IllegalArgumentException for any value that is not above zero, and the message includes the value. Very large values are allowed. await handles them, and choosing them is the caller's business.

Other behaviour stays as it is. The error strings, the flags passed to TransactionException, the handling of InterruptedException, the commands 3101 and 3133, and the request contents are all untouched. The reply handlers don't read the timeout at all. The 12345 code they report comes from the channel's own timeout, sending and receiving errors, not from the local wait. One consequence already noted in submit still holds with a shorter timeout: submit can throw while a late reply arrives afterwards and still notifies the callback. A short timeout makes that more likely, but the existing comment already describes it. I only reword it from "the 10 seconds" to "the timeout".

Comments need care. The header comment says the calling thread blocks "until a reply arrives or 10 seconds pass", and that stops being true for instances built with the new constructor. I will reword it to name the constructor-supplied timeout and keep 10 seconds as the default. The transfer javadoc says it "waits on the latch as submit does", which stays true because both use the same field.

As an example, take a transaction built with new GiftTransaction(callback). Today, a reply that never comes makes submit throw "协议超时" with flag false after 10 seconds. Afterwards the timeout is 10000 milliseconds and the same thing happens after the same 10 seconds. With new GiftTransaction(callback, 3000L), a missing reply in transfer makes it throw "协议超时" with flag true after 3 seconds. A reply with error code 5 arriving after 1 second still makes submit throw "交易失败，errorCode==5" as before. new GiftTransaction(callback, 0L) throws IllegalArgumentException before any request is sent.

A test should check several things. The one-argument constructor reports 10000 from getTimeoutMillis. Zero and negative values are rejected. With a channel that never answers and a short timeout such as 200 milliseconds, both submit and transfer throw TransactionException with their respective flags well before 10 seconds. A reply that counts the latch down before the timeout still yields normal success.

@@ -1,6 +1,7 @@
 /*
  * Carries out gift-sending transactions. Each step turns its input into a SendGiftReq, sends it
- * over the CS channel and blocks the calling thread until a reply arrives or 10 seconds pass. A
+ * over the CS channel and blocks the calling thread until a reply arrives or the timeout given to
+ * the constructor passes (10 seconds by default). A
  * CountDownLatch of one and a one-element result array carry the outcome from the reply thread to
  * the waiting thread. submit sends the gift under command 3101 and also forwards each outcome to
  * the SendGiftCallback. transfer sends a request carrying only the sequence under command 3133
@@ -32,9 +33,38 @@
    */
   final GiftCallbacks.SendGiftCallback callback;
 
+  /**
+   * Reply timeout used when none is given, in milliseconds.
+   */
+  static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * How long submit and transfer wait for a reply before giving up, in milliseconds.
+   */
+  private final long timeoutMillis;
+
   public GiftTransaction(GiftCallbacks.SendGiftCallback callback)
   {
+    this(callback, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * timeoutMillis bounds the wait of both submit and transfer and must be positive.
+   */
+  public GiftTransaction(GiftCallbacks.SendGiftCallback callback, long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the reply timeout in milliseconds.
+   */
+  public final long getTimeoutMillis()
+  {
+    return this.timeoutMillis;
   }
 
   /**
@@ -145,9 +175,9 @@
     ODCSChannel.sendMessage(requestData, 3101, replyHandler);
     try
     {
-      // If the 10 seconds pass, submit throws at once; a reply that comes later still runs the
+      // If the timeout passes, submit throws at once; a reply that comes later still runs the
       // handler and notifies the callback.
-      if (!latch.await(10L, TimeUnit.SECONDS))
+      if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS))
         throw new TransactionProtocol.TransactionException("协议超时", false);
       int result = results[0];
       if (result != 0)
@@ -196,7 +226,7 @@
     ODCSChannel.sendMessage(com.google.protobuf.nano.MessageNano.toByteArray(request), 3133, new LatchCallback(this, results, latch));
     try
     {
-      if (!latch.await(10L, TimeUnit.SECONDS))
+      if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS))
         throw new TransactionProtocol.TransactionException("协议超时", true);
       int result = results[0];
       if (result != 0)
